Saved progress can only ever be added to. Scores, lives, the position in the word list, the reached level, best scores, max strike counters and per-letter scores pile up in the preferences file, and nothing can clear them. A player cannot start over short of wiping the app's data, which also throws away the audio and font choices. We need a way to abandon just the current run, and a way to wipe all progress while keeping the settings. We also need a way to ask whether a run or any progress is stored, so a menu can offer continue or start over.

Every public method in this class opens the "MyPref" file through the static context and either puts one value and commits it, or reads one value with a fixed default. The readers carry those defaults: lives read 4, level and maxlevel read 1, the font reads 2, audio reads true, and the rest read 0 or false. The writers only ever put values. No method calls remove or clear, and no method reports whether a key exists. So once a value is stored it stays until it is overwritten. A reader cannot tell a stored 0 from a key that was never written.

This matters for the game's state. The game reads its current letter, word, strike counter, lives and audio state through these getters when a trace game starts, and writes them back as play goes on. Starting a fresh run today means the caller has to know every key and write the default for each by hand. That repeats defaults that already live in the getters, and the two copies can drift apart. Best scores, max strike counters and letter scores are worse. Their keys are built from a prefix plus level or letter id plus font id, so no caller can list them all without guessing every combination.

I see three groups of keys in the file. Settings are AudioOn, font, riddlesAdClick and riddlesAdShown. The run in progress is score, strikecounter, lives, gamepoints, letter, word and level. Lasting progress is maxlevel plus everything under the bestscore, maxstrikecounter and letter_score prefixes. The feature follows those groups. One reset clears the run in progress. A second reset clears the run and all lasting progress. Settings stay in both. I write the groups down once, as arrays of key names and key prefixes beside the static fields, and I extend the class comment to explain the grouping.

The resets remove keys. They do not write default values. If a key is removed, the getters fall back to their own defaults, so the defaults stay in one place. A later change to the default number of lives then needs only one edit. A removed key also stops counting as stored, which the new queries depend on. Writing explicit defaults would leave keys present and make a fresh state look the same as a saved one.

The suffixed keys need care. A maintainer might be tempted to rebuild them from a level range and a font list. But the highest level, the letter ids and the font ids are not known here. The joined keys are also ambiguous, because level 1 with font 12 and level 11 with font 2 both give "bestscore112". So instead I take a snapshot of the stored keys with pref.getAll() and remove every key that starts with one of the three progress prefixes. That catches every combination ever written, and the ambiguity does not matter because the whole family goes. getAll returns a copy, so removing keys through the editor while iterating over that copy is safe.

I also check the prefixes against the exact keys. "letter".startsWith("letter_score") is false, so the current-game key "letter" is never caught by the letter-score prefix. "score" does not start with "bestscore", so the run's score and the best scores stay separate. The exact lists and the prefix list do not overlap in any other way.

The full reset also clears the run in progress, not only the lasting progress. If maxlevel went back to 1 while level stayed at, say, 5, the next run would resume at level 5. The game would then raise maxlevel again because GetMaxLevel() < m_gf.m_level, and the reset would look like it had done nothing. All removals of one reset go into a single editor and end in a single commit(). The file then never holds a half-cleared state, such as best scores gone but letter scores still there. commit() keeps the synchronous behaviour the existing writers rely on.

The two queries answer "is a run saved" and "is anything saved". The first is true when any current-game key is present. The second is also true when maxlevel or any key with a progress prefix is present. Both use contains, and the second also uses the same prefix scan. A menu can then show continue only when there is something to continue, and show start over only when there is something to lose. They read only the stored keys, so defaults from the getters never count as saved.

Here is a worked example. The file holds score=120, lives=2, level=3, maxlevel=5, bestscore32=300, letter_score52=7, AudioOn=false and font=2. Today GetLives() returns 2, GetLevel() returns 3, GetBestScore(3, 2) returns 300, and no method can change that except by writing. After the run reset, GetLives() returns 4, GetLevel() returns 1 and GetScore() returns 0. GetMaxLevel() still returns 5, GetBestScore(3, 2) still returns 300, and GetLetterScore(5, 2) still returns 7. HasSavedGame() turns false, while the progress query stays true.

Take the same starting file and run the full reset instead. GetMaxLevel() returns 1, GetBestScore(3, 2) returns 0 and GetLetterScore(5, 2) returns 0. GetAudioOnState() still returns false and GetFont() still returns 2, because those keys are settings. Both queries now return false.

Small private helpers keep the methods short. One removes a list of keys through a given editor. One tells whether a key starts with any prefix in a list. One tells whether the preferences contain any key from a list. The new public methods keep the file's PascalCase naming and its open-pref, edit, commit pattern. They also assign the shared static pref and editor fields the way every other method does. Those fields are package-visible, so I leave them untouched.

Nothing that exists today changes. No key name, default, value type or existing method signature moves. A file saved by the current version reads exactly as before, and the keys collide exactly as they did, so saved data is unaffected. Callers that never use the resets see no difference. The constructor still has to run first, because the new methods also read the static context.

A test should pin down several things. After the run reset, each of the seven run keys reads its default. After the full reset, colliding keys such as "bestscore112" and several font variants of letter_score are all gone. AudioOn, font and both riddles ad keys survive both resets. The "letter" key survives a prefix scan only when the run reset is not applied. The queries flip from true to false as expected, and a fresh empty file reports false for both.

@@ -6,6 +6,11 @@
 /**
  * Static wrappers over one private preferences file; the constructor must run first, because every
  * method reads the static context.
+ *
+ * The keys fall into three groups: settings (audio state, font, riddles ad states), the run in
+ * progress (score, strike counter, lives, game points, letter, word, level) and lasting progress
+ * (max level, best scores, max strike counters, letter scores). The reset methods remove keys of
+ * the last two groups so the getters fall back to their defaults; settings are never cleared.
  */
 public class CScoreSaver {
 
@@ -13,6 +18,19 @@
 	static SharedPreferences.Editor 	editor;
 	static Context 						context;
 
+	// keys of the run in progress; they must match the keys used by the Save/Get methods below
+	private static final String[] CURRENT_GAME_KEYS = {
+		"score", "strikecounter", "lives", "gamepoints", "letter", "word", "level"
+	};
+
+	// plain keys of the lasting progress
+	private static final String[] PROGRESS_KEYS = { "maxlevel" };
+
+	// prefixes of the lasting progress keys that carry a level/font or letter/font suffix
+	private static final String[] PROGRESS_KEY_PREFIXES = {
+		"bestscore", "maxstrikecounter", "letter_score"
+	};
+
 	public CScoreSaver(Context context) {
 		
 		CScoreSaver.context = context;
@@ -165,6 +183,40 @@
 		editor.commit();
 	}
 
+	// Clear the run in progress: score, strike counter, lives, game points, letter, word and level.
+	// The getters then return their defaults (lives 4, level 1, the others 0).
+	// Max level, best scores, max strike counters, letter scores and settings stay.
+	public static void ResetCurrentGame() {
+
+		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		editor = pref.edit();
+
+		RemoveKeys( editor, CURRENT_GAME_KEYS );
+		editor.commit();
+	}
+
+	// Clear all progress: the run in progress, the max level and every best score, max strike
+	// counter and letter score of every level, letter and font.
+	// The audio state, the font and the riddles ad states are settings and stay.
+	public static void ResetProgress() {
+
+		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		editor = pref.edit();
+
+		RemoveKeys( editor, CURRENT_GAME_KEYS );
+		RemoveKeys( editor, PROGRESS_KEYS );
+
+		// the suffixed keys are only known by their prefix, so scan the stored keys;
+		// getAll returns a copy, so removing through the editor while iterating is safe
+		for ( String key : pref.getAll().keySet() ) {
+			if ( StartsWithAny( key, PROGRESS_KEY_PREFIXES ) ) {
+				editor.remove( key );
+			}
+		}
+		// one commit, so the file never holds a half cleared progress
+		editor.commit();
+	}
+
 
 	// Get the audio button state
 	public static boolean GetAudioOnState() {
@@ -247,6 +299,14 @@
 		return (pref.getInt("level", 1));
 	}
 
+	// Tell whether a run in progress is stored (any of its keys saved)
+	public static boolean HasSavedGame() {
+
+		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+
+		return ContainsAny( pref, CURRENT_GAME_KEYS );
+	}
+
 	// Get the maximum level reached
 	public static int GetMaxLevel() {
 
@@ -255,6 +315,22 @@
 		return (pref.getInt("maxlevel", 1));
 	}
 
+	// Tell whether anything a reset would clear is stored: the run in progress or lasting progress
+	public static boolean HasProgress() {
+
+		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+
+		if ( ContainsAny( pref, CURRENT_GAME_KEYS ) || ContainsAny( pref, PROGRESS_KEYS ) ) {
+			return true;
+		}
+		for ( String key : pref.getAll().keySet() ) {
+			if ( StartsWithAny( key, PROGRESS_KEY_PREFIXES ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Get the font
 	public static int GetFont() {
 
@@ -287,4 +363,34 @@
 
 		return (pref.getBoolean("riddlesAdShown", false));
 	}
+
+	// remove every listed key in the pending edit
+	private static void RemoveKeys( SharedPreferences.Editor ed, String[] keys ) {
+
+		for ( String key : keys ) {
+			ed.remove( key );
+		}
+	}
+
+	// true if any listed key is stored
+	private static boolean ContainsAny( SharedPreferences prefs, String[] keys ) {
+
+		for ( String key : keys ) {
+			if ( prefs.contains( key ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true if the key starts with any listed prefix
+	private static boolean StartsWithAny( String key, String[] prefixes ) {
+
+		for ( String prefix : prefixes ) {
+			if ( key.startsWith( prefix ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
